Every new raster buffer with fewer than 1000 pixels is kept in memory arrays whatever the default memory policy, and that limit cannot be changed. Applications with many medium-sized rasters cannot keep more of them off temporary files, and applications short on heap cannot push small rasters to mapped files. Callers should be able to read and set this pixel-count limit, like the default memory policy.

When a buffer is created from arrays or from a size, initMemoryManagement takes the default policy. If arraySize is below the static memoryThreshold, it forces USE_MEMORY. Otherwise it writes the pixels to a temp file and, under USE_MAP, maps that file. The threshold is a private static initialised to 1000 with no accessor, so it is hard-wired. The default policy itself is already configurable through getDefaultMemoryPolicy and setDefaultMemoryPolicy. The threshold is the other half of the same decision, yet it has no equivalent. That leaves callers with two choices: all-or-nothing through the policy, or accepting the fixed cut-off at 1000 pixels.

I want a static getter and setter next to the policy accessors, with matching names and javadoc style. A per-instance option does not fit. The decision is made inside the constructors and in setBytes, setShorts and setInts via initMemoryManagement, and the constructors are what callers use, so there is nowhere to pass a per-buffer value without new constructor overloads. A static setting mirrors how defaultMemoryPolicy already works. It also has the same rule: it affects only buffers created, or given new pixels through setBytes, setShorts or setInts, afterwards, because initMemoryManagement reads it at those times. The constructors that map an existing file or a URL set USE_MAP directly and never consult the threshold, so the javadoc should say the value applies to buffers built from pixel arrays or a size.

Negative values make no sense as a pixel count, so the setter clamps them to 0. A threshold of 0 means no buffer is forced into memory, because the test is a strict arraySize < memoryThreshold. One consequence is worth knowing. An empty buffer, such as one created with setBytes(new byte[0]), would then follow USE_MAP, go through storeToTempFile and get an empty temp file mapped with size 0. That is legal, but wasteful. I still accept it, because 0 honestly means "never force memory", and the default of 1000 is unchanged, so existing behaviour stays as it is unless a caller opts in. The field comment should point to the new setter so the default and its meaning are documented in one place.

Two examples. A byte buffer of 500 pixels created under the USE_MAP default currently gets USE_MEMORY, because 500 < 1000, and keeps its array. After setMemoryThreshold(100), the same buffer is not below 100, so storeToTempFile writes it out, maps it, and releases the array. In the other direction, setMemoryThreshold(5000) keeps a 3000-pixel short buffer in memory, where today it would be mapped. setMemoryThreshold(-7) makes getMemoryThreshold return 0.

A test should check several things. getMemoryThreshold returns 1000 by default. A negative argument reads back as 0. Pixel values read through getIntPixel and getBytePixel are identical on both sides of a changed threshold, which is the round trip that matters. A buffer created before the change keeps its memoryManagement value. The test must restore the threshold afterwards, because the setting is global.

@@ -85,7 +85,8 @@
     private static int defaultMemoryPolicy = USE_MAP;
 
     /**
-     * Pixel count below which buffers always stay in memory.
+     * Pixel count below which buffers always stay in memory. Defaults to 1000.
+     * @see #setMemoryThreshold
      */
     static private int memoryThreshold = 1000;
 
@@ -160,6 +161,30 @@
         } else {
             defaultMemoryPolicy = USE_MAP;
         }
+    }
+
+    /**
+     * Returns the pixel count below which new buffers always store their pixel values in
+     * memory arrays, whatever the default memory policy. The default is 1000.
+     * @return The current memory threshold, in pixels.
+     * @see #setMemoryThreshold
+     */
+    public static int getMemoryThreshold() {
+        return memoryThreshold;
+    }
+
+    /**
+     * Specifies the pixel count below which new buffers always store their pixel values in
+     * memory arrays, whatever the default memory policy. This applies to buffers created from
+     * pixel arrays or from a size; buffers mapping a file or a URL always use {@link #USE_MAP}.
+     * Buffers already created are not affected. Negative values are treated as 0, which lets
+     * every buffer follow the default memory policy.
+     * @param threshold The memory threshold, in pixels.
+     * @see #getMemoryThreshold
+     * @see #setDefaultMemoryPolicy
+     */
+    public static void setMemoryThreshold(int threshold) {
+        memoryThreshold = threshold < 0 ? 0 : threshold;
     }
 
     /**
